Submitting an answer can post it twice. While a request is still running, nothing stops a second call to addAnswer from starting another request for the same question, for example after a double tap. That creates duplicate answers on the server and leads to two success toasts and two success callbacks on the view. Finished requests also stay registered with the presenter's subscriptions for as long as the presenter lives.

A further submission should be ignored while one is in flight. Once a request succeeds or fails, its resources should be released so the next answer can be posted normally.

Today addAnswer always does the same three things. It shows the pending message, builds a fresh Observable that calls ClientResourceFactory.addAnswer on the IO scheduler, and adds the resulting Subscription to mCompositeSubscription. No state records that a request is already running. If the view calls addAnswer again before the first response arrives, a second network request starts alongside the first. Nothing in the flow is idempotent: each request is a separate POST of the same content. The server will most likely store two answers, and each stream then runs onNext on the main thread, so the user sees the success toast twice and mView.onSuccess fires twice.

Take two calls to addAnswer("q1", "text", "", false) made back to back from the main thread. Under the present lines that gives two IO requests, two clearPending calls, two success toasts and two onSuccess callbacks with two different responses. Under the new lines the first call stores its subscription in mAddAnswerSubscription. The second call finds isAddingAnswer() true and returns before touching the view or the network, so exactly one request, one toast and one onSuccess result.

The guard has to key off something that ends reliably. I keep the in-flight Subscription in a field and treat a submission as running only while that field is non-null and not unsubscribed. The isUnsubscribed part matters. CsConfigPresenter probably unsubscribes mCompositeSubscription when the presenter is torn down, and that would unsubscribe the stored submission without either callback running. A plain boolean flag set in addAnswer and cleared in the callbacks would then stay stuck at true. Checking the subscription itself avoids that. A flag would also need its own reset path, while the subscription already carries the state.

I also considered cancelling the earlier request and starting a new one instead of ignoring the new call. Cancelling does not help here: by the time the second call arrives, the first POST may already have reached the server. Unsubscribing only stops our side from hearing the result, so the answer could still be posted twice while the user sees only one outcome. Dropping the repeat keeps the first request's pending message and its eventual toast as the single source of truth.

Releasing happens in a small helper, releaseAddAnswerSubscription. Both onError and onNext call it first, before clearing the pending state. It removes the subscription from mCompositeSubscription and nulls the field. Without the remove, every successful answer leaves one finished entry in the composite for the presenter's whole lifetime. Calling the helper before mView.onSuccess also means the view may start another submission from inside onSuccess without being blocked. Assigning the field after subscribe() returns is safe. The callbacks are delivered through observeOn on the main thread, and addAnswer itself runs on the main thread, so neither callback can run before the assignment. CompositeSubscription.remove probably also unsubscribes the entry. Inside onNext that only means the trailing completion is not delivered, which the subscriber ignores anyway.

Inside the OnSubscribe I now call onCompleted after onNext so the stream ends properly for a single-response request. I also check subscriber.isUnsubscribed() before emitting. If the presenter has been torn down while the request was on the IO thread, nothing is pushed into a dead chain. The null-response branch stays as it is, throwing IllegalArgumentException with no message. Its comment stays true, and the error toast still comes from the same ExceptionUtils call with the same string resource, so the failure text the user sees is unchanged.

The header comment says only that the subscription is kept in mCompositeSubscription. I extend it to say that one submission runs at a time, that repeats are ignored, and that the in-flight subscription is released on success or failure. The new field gets a short comment so the reason for it is clear. Callers need no change: the constructor and the addAnswer signature stay the same, and the activity still builds the presenter with new AddAnswerPresenterImpl(this).

There are a few edge cases. A failed request clears the field in onError, so the user can retry right away. If the request finishes after the presenter is torn down, no callback runs, but isAddingAnswer() reports false anyway because the subscription is unsubscribed. Nothing needs resetting, and the view is never touched after teardown. A ResourceException still reaches onError exactly as before. Other runtime exceptions from the OnSubscribe are probably still routed to onError by RxJava's subscribe path, as today, and onError releases the field in that case too.

A test should pin down the following. Two calls before the first response produce one call to ClientResourceFactory.addAnswer, one pending, one success toast and one onSuccess. A call made after a success, or after an error, starts a new request. After unsubscribing the presenter's subscriptions mid-request, a later call is accepted. The stored subscription is no longer in mCompositeSubscription once either callback has run.

@@ -3,7 +3,9 @@
  * pending message, runs the request on the IO scheduler and delivers results on the Android main
  * thread. Both the success and error paths clear the pending state before toasting. The
  * subscription is kept in the inherited mCompositeSubscription, and session and token settings
- * come from CsConfigPresenter.
+ * come from CsConfigPresenter. Only one submission runs at a time: a call to addAnswer made while
+ * an earlier one is still in flight is ignored, and the in-flight subscription is released from
+ * mCompositeSubscription once the request succeeds or fails.
  */
 package com.nd.sdp.component.qa_government.ui.presenter.impl;
 
@@ -24,12 +26,23 @@
 
     private View mView;
 
+    /**
+     * The submission that is currently in flight, or null when none is. Used to ignore repeated
+     * calls to addAnswer while the first answer is still being posted.
+     */
+    private Subscription mAddAnswerSubscription;
+
     public AddAnswerPresenterImpl(View view) {
         mView = view;
     }
 
     @Override
     public void addAnswer(final String questionId, final String content, final String contentDesc, final boolean anonymity) {
+        if (isAddingAnswer()) {
+            // An earlier answer is still being posted; posting again would create a duplicate
+            // answer on the server, so this call is dropped and the existing pending state stays.
+            return;
+        }
         mView.pending(R.string.qa_government_add_answer_loading);
 
         Subscription subscribe = Observable.create(new Observable.OnSubscribe<IssuesResponse>() {
@@ -42,7 +55,11 @@
                     if (response == null) {
                         throw new IllegalArgumentException();
                     }
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(response);
+                    subscriber.onCompleted();
                 } catch (ResourceException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -59,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseAddAnswerSubscription();
                         mView.clearPending();
                         // ExceptionUtils builds the toast text from the exception, with the
                         // add-answer error string resource passed alongside it.
@@ -67,6 +85,7 @@
 
                     @Override
                     public void onNext(IssuesResponse response) {
+                        releaseAddAnswerSubscription();
                         mView.clearPending();
                         // Pending is cleared and the success toast shown before onSuccess receives
                         // the server response.
@@ -75,7 +94,26 @@
                     }
                 });
 
+        mAddAnswerSubscription = subscribe;
         mCompositeSubscription.add(subscribe);
+    }
 
+    /**
+     * @return true while a submission started by addAnswer has neither finished nor been
+     * unsubscribed, for example by the presenter being torn down.
+     */
+    private boolean isAddingAnswer() {
+        return mAddAnswerSubscription != null && !mAddAnswerSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the finished submission from mCompositeSubscription so that it does not pile up there
+     * across several answers, and allows the next call to addAnswer to post again.
+     */
+    private void releaseAddAnswerSubscription() {
+        if (mAddAnswerSubscription != null) {
+            mCompositeSubscription.remove(mAddAnswerSubscription);
+            mAddAnswerSubscription = null;
+        }
     }
 }
